Several tests for the gallery picker and the save screen each check many unrelated things in a single run. The first failed assertion hides everything after it, and the test name does not say what broke. Two claims are also only partly checked: picking is tried only on the newest image, and the image Uri and read grant are checked for only one share button. Each behaviour should pass or fail on its own, picking should cover an older image too, and every package share should be held to the same contract. No existing check may be lost.

I start with what one test does today. `pickModeListsBucketsAndReturnsThePickedImage` checks the initial title, the bucket labels, the title after a choice, the hiding of the bucket list, the filtered image count, the returned Uri, the finishing of the picker, the end of the loader threads, and finally the toast from `openImage(null)` on a second gallery. That is at least five behaviours under a name that mentions two of them.

The cost shows up when something breaks. If the bucket labels read "All images 2" instead of "All images (2)", the `assertEquals` on `texts(buckets)` throws, and nothing is learned about picking, threads or the invalid-image toast. With one behaviour per test, the same mistake fails only the listing test, while the Uri, thread and toast tests still give their own answer.

`saveScreenSharesToEachPackage` has the same shape. It goes from a missing target, to a direct share, to the choice between two packages, to a chooser, to the wallpaper intent, and it switches activity checking on and later off along the way. Reading the wallpaper assertion means tracing the state left by everything above it. `saveScreenOverlayBackAndAMissingFile` joins back handling to a null file, which have nothing in common beyond the screen class.

Splitting alone would already help, but I also see two places where the present checks are weaker than they look. The first is picking. The fixture writes `a.jpg` with 3 into Trips and `b.jpg` with 5 into Cats, and the test only ever picks from Cats, whose file is held in a variable called `newest`. A picker that filters its list to one row but always hands back the newest image would satisfy every assertion.

Under the present lines that faulty picker returns the Uri of `b.jpg`, the test expects the Uri of `b.jpg`, and it passes. In the new picking test both buckets are tried: position 1 expects `b.jpg` and position 2 expects `a.jpg`. The faulty picker passes the first round and fails the second, because it returns `b.jpg` where the Uri of `a.jpg` is expected. The original case stays in as the first round.

The second weak place is sharing. The content Uri in `EXTRA_STREAM` and `FLAG_GRANT_READ_URI_PERMISSION` are checked only for the first share button. For the `facebook` button only the package name is compared, twice. An intent sent to the right package with no image attached gives a matching package string today and passes. Once the same three checks run for every package share, the missing extra reads as null against a real Uri and the test fails.

I put those three checks in one helper that clicks the button and reads the next started intent. The alternative is to repeat them at each call, which makes it easy to check one button less than another, as the present test does with the second. Both buttons probably go through the same sharing code, so I expect the stricter checks to hold, but that still has to be confirmed by running the tests.

One detail of the sharing test deserves care. At present the first button is clicked with no target, then the target is installed and the same button on the same screen is clicked again. Splitting those into two tests would lose the fact that the button recovers while the screen stays open. So I keep the toast and the later successful share together and let the test name say so. The preference between the two packages becomes its own test, still installing one and then the other on a single screen, because the order of installation is what it is about.

The chooser and wallpaper tests need activity checking off. Today the test turns it on and must turn it off again. In separate tests nothing turns it on, and the shadow leaves it off by default, so no call is needed, and a short comment records why an unregistered chooser can start. The wallpaper check keeps reading `nextStartedActivityForResult`, since that is what the present assertion reads.

For the picker I want a few small helpers and not a shared set-up method, because the thread check has to record the existing threads before any gallery starts, and tests on the save screen have no use for two folders. The helpers open the picker, write the two images, open the bucket list and pick from a bucket. Trips is still written before Cats, so the conditions behind the expected label order do not change.

The thread test keeps its full path: it goes through a bucket, taps an image, closes the gallery, and waits for every new thread starting with "pool-" to go. I could close the gallery right after opening it, which is shorter, but then less loading has happened and the check means less than it does now. Its snapshot is still taken first, so threads left by other tests are ignored as before.

The bucket choice gets a test of its own with one extra step: it waits for two images before choosing Cats and for one image afterwards. At present the count of 1 is only seen at the end, so the test never shows that the choice reduced anything. With the fixture above, the list holds 2 and then 1. The paging test beside it already relies on an unfiltered list right after opening, so waiting for 2 is in keeping with it.

The line that writes `1.jpg` into the folder named after the app is repeated across the save-screen tests, and splitting would repeat it further. I give it one helper and use it in each of those tests, including the saved-images mode, the banner test and the ad test, whose assertions I leave alone. I also leave the banner test whole: it compares the action area before and after `setRate(false)`, and that contrast is a single subject.

What should be pinned in the end is simple to state. Every assertion that exists now still runs, on the same inputs, in some test. On top of that, picking has to return an older image as well as the newest, choosing a bucket has to shrink the list from 2 to 1, and each package share has to carry the image's Uri and the read grant. Nothing outside the tests changes, and no new import is needed, since the helpers only use types the tests already work with.

@@ -64,6 +64,55 @@
      */
     private fun saveScreen(file: File?) = start(Intent(app, SaveImageActivity::class.java).putExtra("data", file))
 
+    /**
+     * Opens the gallery without a bucket id, so it is the picker and not the saved-images mode.
+     */
+    private fun pickScreen() = start(Intent(app, GalleryActivity::class.java)) as GalleryActivity
+
+    /**
+     * Writes an older image into Trips and a newer one into Cats, and returns them in that order.
+     */
+    private fun twoFolders() = listOf(
+        image(File(pictures, "Trips"), "a.jpg", 3),
+        image(File(pictures, "Cats"), "b.jpg", 5)
+    )
+
+    /**
+     * Clicks the title and waits for the three entries that the images of twoFolders lead to.
+     */
+    private fun openBuckets(gallery: Activity): RecyclerView {
+        gallery.findViewById<TextView>(R.id.textTitle)!!.performClick()
+        val buckets = list(gallery, R.id.listBucket)
+        idle { buckets.isShown && buckets.adapter?.itemCount == 3 }
+        return buckets
+    }
+
+    /**
+     * Opens a picker, chooses the bucket at that position and taps its only image.
+     */
+    private fun pickFrom(position: Int): Activity {
+        val gallery = pickScreen()
+        tap(openBuckets(gallery), position)
+        val images = list(gallery, R.id.listImage)
+        idle { images.adapter!!.itemCount == 1 }
+        tap(images, 0)
+        return gallery
+    }
+
+    private fun savedImage() = image(File(pictures, app.getString(R.string.app_name)), "1.jpg")
+
+    /**
+     * Clicks a share button and checks that its intent goes to that package. The intent must carry
+     * a content Uri for the file and a read grant, so the receiving app can open it.
+     */
+    private fun assertShares(screen: Activity, button: Int, packageName: String, file: File) {
+        screen.findViewById<View>(button)!!.performClick()
+        val intent = shadowOf(screen).nextStartedActivity
+        assertEquals(packageName, intent.`package`)
+        assertEquals(ShareHelper.getUriForFile(screen, file), intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+    }
+
     private fun install(packageName: String) {
         val component = ComponentName(packageName, "$packageName.Share")
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { this.packageName = packageName })
@@ -72,44 +121,63 @@
     }
 
     @Test
-    fun pickModeListsBucketsAndReturnsThePickedImage() {
+    fun pickModeListsAllImagesAndEachBucket() {
+        twoFolders()
+        val gallery = pickScreen()
+        assertEquals("All images", gallery.findViewById<TextView>(R.id.textTitle)!!.text.toString())
+        // The bucket list starts with an entry for all images and then one entry for each folder,
+        // each with its image count.
+        assertEquals(listOf("All images (2)", "Cats (1)", "Trips (1)"), texts(openBuckets(gallery)))
+    }
+
+    @Test
+    fun choosingABucketLeavesOnlyItsImages() {
+        twoFolders()
+        val gallery = pickScreen()
+        val images = list(gallery, R.id.listImage)
+        // Both images are listed first, so the later drop to one comes from the choice.
+        idle { images.adapter!!.itemCount == 2 }
+        val buckets = openBuckets(gallery)
+        tap(buckets, 1)
+        // Choosing a bucket sets the title to its name and hides the bucket list.
+        assertEquals("Cats", gallery.findViewById<TextView>(R.id.textTitle)!!.text.toString())
+        assertFalse(buckets.isShown)
+        idle { images.adapter!!.itemCount == 1 }
+    }
+
+    @Test
+    fun pickingReturnsTheTappedImageAndFinishes() {
+        val (older, newest) = twoFolders()
+        // Both buckets are tried, so a picker that always returns the newest image fails.
+        mapOf(1 to newest, 2 to older).forEach { (position, file) ->
+            val gallery = pickFrom(position)
+            // Picking returns the image's file Uri in the "data" extra and finishes the picker.
+            assertEquals(Uri.fromFile(file), shadowOf(gallery).resultIntent.getParcelableExtra<Uri>("data"))
+            assertTrue(gallery.isFinishing)
+        }
+    }
+
+    @Test
+    fun closingTheGalleryEndsItsLoaderThreads() {
         // Records the threads that already exist, so the check after close only looks at threads
         // the gallery started.
         val threads = Thread.getAllStackTraces().keys
-        image(File(pictures, "Trips"), "a.jpg", 3)
-        val newest = image(File(pictures, "Cats"), "b.jpg", 5)
-        val gallery = start(Intent(app, GalleryActivity::class.java))
-        val title = gallery.findViewById<TextView>(R.id.textTitle)!!
-        assertEquals("All images", title.text.toString())
-        title.performClick()
-        val buckets = list(gallery, R.id.listBucket)
-        idle { buckets.isShown && buckets.adapter?.itemCount == 3 }
-        // The bucket list starts with an entry for all images and then one entry for each folder,
-        // each with its image count.
-        assertEquals(listOf("All images (2)", "Cats (1)", "Trips (1)"), texts(buckets))
-
-        tap(buckets, 1)
-        assertEquals("Cats", title.text.toString())
-        // Choosing a bucket sets the title to its name and hides the bucket list.
-        assertFalse(buckets.isShown)
-        val images = list(gallery, R.id.listImage)
-        idle { images.adapter!!.itemCount == 1 }
-        tap(images, 0)
-        // Picking returns the image's file Uri in the "data" extra and finishes the picker.
-        assertEquals(Uri.fromFile(newest), shadowOf(gallery).resultIntent.getParcelableExtra<Uri>("data"))
-        assertTrue(gallery.isFinishing)
-        AppRunner.close(gallery)
+        twoFolders()
+        AppRunner.close(pickFrom(1))
         // Closing the gallery must end every new "pool-" thread, so no loader thread outlives it.
         idle { Thread.getAllStackTraces().keys.none { it !in threads && it.name.startsWith("pool-") } }
-
-        (start(Intent(app, GalleryActivity::class.java)) as GalleryActivity).openImage(null)
+    }
+
+    @Test
+    fun openingNoImageShowsAToast() {
+        pickScreen().openImage(null)
         assertEquals(app.getString(R.string.invalid_image), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun imagesLoadThirtyAPageAsTheListScrolls() {
         repeat(100) { image(File(pictures, "Many"), "$it.jpg", it.toLong()) }
-        val gallery = start(Intent(app, GalleryActivity::class.java))
+        val gallery = pickScreen()
         val images = list(gallery, R.id.listImage)
         // With 100 images the list first holds 90; scrolling to the last loaded position, 89,
         // loads the remaining 10 for a total of 100.
@@ -120,7 +188,7 @@
 
     @Test
     fun savedModeOpensTheSaveScreenAndCountsInterstitials() {
-        val saved = image(File(pictures, app.getString(R.string.app_name)), "1.jpg")
+        val saved = savedImage()
         val bucket = ShareHelper.getBucketId(app.contentResolver, saved.path)!!
         // Passing a bucket id opens the saved-images mode, which shows the "Saved" title.
         val gallery = start(Intent(app, GalleryActivity::class.java).putExtra("data", bucket)) as GalleryActivity
@@ -135,8 +203,8 @@
     }
 
     @Test
-    fun saveScreenSharesToEachPackage() {
-        val file = image(File(pictures, app.getString(R.string.app_name)), "1.jpg")
+    fun aMissingShareTargetShowsAToastUntilItIsInstalled() {
+        val file = savedImage()
         val screen = saveScreen(file)
         // With activity checking on, starting an intent that no activity handles fails, which the
         // share button reports with a toast.
@@ -145,28 +213,34 @@
         assertEquals(app.getString(R.string.applicaton_not_found), ShadowToast.getTextOfLatestToast())
 
         install("com.whatsapp")
-        screen.findViewById<View>(R.id.whatsapp)!!.performClick()
-        val whatsapp = shadowOf(screen).nextStartedActivity
-        assertEquals("com.whatsapp", whatsapp.`package`)
-        // The share intent carries a content Uri for the file and a read grant, so the receiving
-        // app can open it.
-        assertEquals(ShareHelper.getUriForFile(screen, file), whatsapp.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
-        assertTrue(whatsapp.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-
+        assertShares(screen, R.id.whatsapp, "com.whatsapp", file)
+    }
+
+    @Test
+    fun aShareButtonWithTwoPackagesPrefersTheSecond() {
+        val file = savedImage()
+        val screen = saveScreen(file)
+        shadowOf(app).checkActivities(true)
         install("com.facebook.lite")
-        screen.findViewById<View>(R.id.facebook)!!.performClick()
-        assertEquals("com.facebook.lite", shadowOf(screen).nextStartedActivity.`package`)
+        assertShares(screen, R.id.facebook, "com.facebook.lite", file)
         install("com.facebook.katana")
         // Once the second package for this button is also installed, it is chosen over the first.
-        screen.findViewById<View>(R.id.facebook)!!.performClick()
-        assertEquals("com.facebook.katana", shadowOf(screen).nextStartedActivity.`package`)
-
-        // Checking is turned off so the chooser and attach-data intents start without a registered
-        // handler.
-        shadowOf(app).checkActivities(false)
+        assertShares(screen, R.id.facebook, "com.facebook.katana", file)
+    }
+
+    @Test
+    fun moreOpensAChooserForSending() {
+        val screen = saveScreen(savedImage())
+        // Activity checking stays off here and in the wallpaper test, so the intents start without
+        // a registered handler.
         screen.findViewById<View>(R.id.more)!!.performClick()
         val chooser = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
+    }
+
+    @Test
+    fun wallpaperOpensAChooserForAttachingData() {
+        val screen = saveScreen(savedImage())
         screen.findViewById<View>(R.id.wallpaper)!!.performClick()
         // The wallpaper button starts a chooser for a result that wraps an ACTION_ATTACH_DATA
         // intent.
@@ -174,8 +248,8 @@
     }
 
     @Test
-    fun saveScreenOverlayBackAndAMissingFile() {
-        val screen = saveScreen(image(File(pictures, app.getString(R.string.app_name)), "1.jpg"))
+    fun backHidesTheOverlayBeforeItFinishesTheSaveScreen() {
+        val screen = saveScreen(savedImage())
         val overlay = screen.findViewById<View>(R.id.imageOverlay)!!
         screen.findViewById<View>(R.id.imageSave)!!.performClick()
         assertEquals(View.VISIBLE, overlay.visibility)
@@ -186,7 +260,10 @@
         screen.onBackPressed()
         assertTrue(screen.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-
+    }
+
+    @Test
+    fun aMissingFileFinishesTheSaveScreenWithAToast() {
         assertTrue(saveScreen(null).isFinishing)
         assertEquals(app.getString(R.string.invalid_image), ShadowToast.getTextOfLatestToast())
     }
@@ -194,7 +271,7 @@
     @Test
     fun saveScreenShowsTheBannerViewOrTwoApps() {
         apps(Triple("a", 0, 1), Triple("b", 0, 2), Triple("c", 0, 3))
-        val file = image(File(pictures, app.getString(R.string.app_name)), "1.jpg")
+        val file = savedImage()
         val rated = saveScreen(file).findViewById<FrameLayout>(R.id.layoutAction)!!
         (rated.getChildAt(0) as AdBannerView).performClick()
         idle { rated.childCount == 2 && (rated.getChildAt(1) as RecyclerView).adapter!!.itemCount == 2 }
@@ -209,7 +286,7 @@
     @Test
     fun eachSaveScreenShowsTheTableAppWhenTheAdNetworkFails() {
         apps(Triple("d", 1, 1))
-        val file = image(File(pictures, app.getString(R.string.app_name)), "1.jpg")
+        val file = savedImage()
         // Each save screen, not only the first, must fill its bottom ad area with the table app
         // "d".
         repeat(2) {
